The invite link command always waits for the network, yet it stores that fixed choice as state on every instance. Its equality check compares the value even though a comment admits the check can never fail, and the hash mixes it in too. This suggests that the flag helps tell commands apart, which it does not. Make the code say plainly that waiting is a fixed rule and that identity rests on the dialog, the invalidate choice and the changer tag. Loading, equality results and the printed text must stay as they are; the numeric hash value may change.

The command holds a private property, `isAwaitNetwork`, that is initialised to `true` and depends on nothing the caller supplies. The comment above it says that the network is always awaited, whatever value is passed. So this is a rule of the command, but it is written as instance state and sits beside `dialogId`, `invalidate` and `changerTag` as if it could vary.

That shape spreads into the identity methods. `equals` compares `isAwaitNetwork` on both sides and needs a comment to explain that the check never fails. `hashCode` adds a term for it, which is the same for every instance. A reader has to work out that neither line can affect whether two commands are equal, and the file's opening comment reinforces the confusion by listing the fixed network flag among the things that equality covers.

I want the rule to live in one private constant in the companion object, called `AWAIT_NETWORK`. Passing a bare `true` at each point of use would be shorter, but the value is needed in the dialog parameters, in the link request and in the printed text, and a positional `true` says nothing about its meaning. The other obvious route is to honour the caller's `awaitNetwork` argument at last. That would change how the command loads for anyone passing `false`, so it is a behaviour decision and not part of this cleanup. The argument stays accepted and without effect, and the opening comment should say so directly.

With the constant outside the instance, `equals` reduces to three comparisons joined with `&&`. I keep them in the present order, with `changerTag` last, because it is typed `Any?` and its own `equals` may do arbitrary work. Short-circuiting means that it is still consulted only when the dialog and the invalidate choice already match. The identity check and the type check ahead of it remain as they are.

Take a command built with dialog 5, `invalidate` false, `awaitNetwork` false and a null tag, and a second one that differs only in passing `awaitNetwork` as true. Today the two are equal, because `isAwaitNetwork` is `true` in both, and they are equal afterwards because the three remaining fields match. The hash does move. On the JVM `false` hashes to 1237 and `true` to 1231, so the present code goes from 1392 to 44383 and ends at 1375873, while the new code goes from 1392 straight to 43152. Both commands still share one hash, so the contract with `equals` holds. Only code that stores the number itself could notice, and that would be an odd use of a command's hash.

The printed text needs more care than the hash, since it may well end up in logs. For the same command it reads `ChatLoadInviteLinkCmd(dialogId=5, invalidate=false, isAwaitNetwork=true, changerTag=null)` now. I keep the `isAwaitNetwork` label and fill it from the constant, so the string comes out character for character the same.

In `execute`, the dialog request packs the load parameters, the command, the engine call and the lookup into one long line. While switching the flag over, I give the `DialogsLoadParams` value its own local, so the comment about the `!!` sits right above the lookup that it describes. The order of work does not change: the dialog is fetched first with `Source.ACTUAL`, a missing dialog still throws before any link request, and the link request still receives `invalidate` unchanged.

The fragment that creates the link submits this command with `awaitNetwork` true and a null tag, and it needs no adjustment because the constructor is untouched. A test should pin that commands differing only in `awaitNetwork` are equal and share a hash, and that a difference in any one of the other three arguments makes them unequal. It should also pin the exact `toString` text, and that both requests are told to await the network even when the caller passes `false`.

@@ -1,9 +1,9 @@
 /*
  * Loads a chat's dialog and its invite link together and returns them as one ChatInviteLink.
  * execute first gets the dialog through the engine from the actual source, then asks the API for
- * the link, passing invalidate along. equals, hashCode and toString cover dialogId, invalidate,
- * the fixed network flag and changerTag, so the awaitNetwork argument never changes a command's
- * identity.
+ * the link, passing invalidate along. A command's identity is its dialogId, invalidate and
+ * changerTag. The network is always awaited: the awaitNetwork argument is accepted but has no
+ * effect, and toString prints the fixed value.
  */
 package com.vk.im.engine.commands.chats
 
@@ -27,41 +27,42 @@
         private val changerTag: Any?
 ) : BaseCommand<ChatInviteLink>() {
 
-    // The network is always awaited, whatever value the caller passes
-    private val isAwaitNetwork: Boolean = true
-
     override val name: String
         get() = WorkerTags.chatInviteTag()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ChatLoadInviteLinkCmd) return false
-        if (dialogId != other.dialogId) return false
-        if (invalidate != other.invalidate) return false
-        // isAwaitNetwork is true on every instance, so this check never fails.
-        if (isAwaitNetwork != other.isAwaitNetwork) return false
-        return changerTag == other.changerTag
+        return dialogId == other.dialogId
+                && invalidate == other.invalidate
+                && changerTag == other.changerTag
     }
 
     override fun hashCode(): Int {
         var result = dialogId
         result = 31 * result + invalidate.hashCode()
-        result = 31 * result + isAwaitNetwork.hashCode()
         result = 31 * result + (changerTag?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "ChatLoadInviteLinkCmd(dialogId=$dialogId, invalidate=$invalidate, isAwaitNetwork=$isAwaitNetwork, changerTag=$changerTag)"
+        return "ChatLoadInviteLinkCmd(dialogId=$dialogId, invalidate=$invalidate, isAwaitNetwork=$AWAIT_NETWORK, changerTag=$changerTag)"
     }
 
     override fun execute(env: EngineApi): ChatInviteLink {
+        val params = DialogsLoadParams(dialogId, Source.ACTUAL, AWAIT_NETWORK, changerTag)
         // The result is looked up by dialogId, and the !! throws if no dialog comes back for it,
         // which ends the command before any link request is made.
-        val dialog: Dialog = env.executeBlocking(this, GetDialogCmd(DialogsLoadParams(dialogId, Source.ACTUAL, isAwaitNetwork, changerTag))).getValue(dialogId)!!
+        val dialog: Dialog = env.executeBlocking(this, GetDialogCmd(params)).getValue(dialogId)!!
         // The link request runs directly against the API config rather than through
         // executeBlocking, with invalidate passed through unchanged.
-        val link: String = GetInviteLinkCmd(dialogId, invalidate, isAwaitNetwork).execute(env.getApiConfig())
+        val link: String = GetInviteLinkCmd(dialogId, invalidate, AWAIT_NETWORK).execute(env.getApiConfig())
         return ChatInviteLink(dialog, link)
     }
+
+    private companion object {
+        // Both requests always await the network, whatever value the caller passes.
+        // This is the same for every command, so it plays no part in equals and hashCode.
+        const val AWAIT_NETWORK = true
+    }
 }
